When the door progress changes, the water line in the open button jumps straight to the new height in a single frame. Only the sideways wave motion is animated. Large progress steps look abrupt, and resetting to zero makes the water vanish at once. I want an opt-in option that makes the water surface rise or fall smoothly toward the current progress, with an adjustable rate. It should keep drawing until the surface has actually drained. With the option off, the view must look and behave exactly as it does today.

The view keeps the raw `progress` and `max` and turns them into a water line only inside `onDraw`. The line is `level = h * (1 - (float) progress / max)`. The wave path is built around that level with an amplitude of 4% of the height. Clipping comes either from the circle or from the background mask, and the end of `onDraw` advances `phase` and calls `postInvalidateOnAnimation()`. So the wave itself is animated, but the level is not. Whatever `setProgress` stores shows up on the very next frame at full height.

A concrete case shows the jump. On a 200px view with `max` 100, progress 30 puts the line at 140, which is 60px of water. A call with 60 puts it at 80 on the next frame, so the surface leaps 60px in one frame. The main screen probably feeds progress from something that advances in steps, so each step appears as a jerk, while the sine wave around it moves smoothly. A reset to 0 is worse: the early return on `progress == 0` stops drawing at once, and the water disappears instead of draining.

I want the level to become a drawn state of its own, separate from the target. I add a `shownFraction` field, which is the fraction of the height actually drawn as water. Each frame moves it toward `progress / max` by at most `levelSpeed`, which I express as a share of the view height per frame. That unit fits the code, because `level` is already computed as a share of `h`. It also means the rate looks the same whatever size the button is laid out at. A pixel-based rate would look sluggish on a big button and frantic on a small one.

Another approach would be to animate the target value inside `setProgress` with a separate animator. But the view already runs its own frame loop through `postInvalidateOnAnimation()` whenever water is shown, and the phase advances by `speed` in that same loop. Stepping the level in the same place keeps one clock for both motions. It needs no new dependency and no extra lifecycle to cancel. It also keeps `setProgress` as simple as it is now: clamp, invalidate, notify.

The option is off by default. Nothing changes for code that never opts in. With `smoothLevel` false, the step method sets `shownFraction` straight to `(float) progress / max`, and `level` becomes `h * (1 - shownFraction)`, which is the same expression as before. Progress 30 of 100 on 200px still gives 140. The existing caller sets mode, color, speed, max and progress and attaches a listener. It never touches the new setters, so it gets the same pixels frame for frame.

With smoothing on and the default rate of 0.02, the same 30 to 60 step plays out differently. The fraction goes 0.30, 0.32, 0.34 and so on, which moves the line from 140 to 136 to 132, 4px per frame, and it reaches 80 after about fifteen frames. When the remaining distance is within one step, the method snaps to the target instead of overshooting, so the level never oscillates around the goal. Float rounding may add one extra, practically invisible frame before the snap, which is harmless.

The early return is what needs the most care. Today it reads `w == 0 || h == 0 || progress == 0`, and that return also ends the frame loop, because `postInvalidateOnAnimation()` sits at the bottom. If I kept the `progress == 0` check, a smooth drain could never play: the first frame after a reset would return before drawing anything. So I split the check. A zero size still returns first, before any stepping, so layout passes do not consume animation steps. After the step, the test becomes `shownFraction <= 0`. With smoothing off that happens exactly when progress is 0, as before. With smoothing on it happens only once the water has fully drained. For example, going from 0.1 to progress 0 at the default rate takes four drawn frames, after which the view stops requesting frames, just as it does today at zero.

The frame loop restarts correctly. When the view sits at zero and `setProgress(50)` arrives, `invalidate()` triggers `onDraw`. The step moves `shownFraction` to 0.02, which is above zero, so the wave is drawn and the next frame is requested. The rise then continues under its own power. Because `shownFraction` can only be zero when the target is zero or when nothing has been drawn yet, the loop cannot stall halfway.

A zero or negative `levelSpeed` needs a defined meaning. Stepping by a non-positive amount would freeze or reverse the surface, so I treat it as "jump to the target", which is the same as smoothing off. I store the value as given and let the step method decide. That mirrors `setSpeed`, which also stores its argument without clamping and without invalidating. Neither new setter needs to invalidate. Turning smoothing on changes nothing until the next progress change. Turning it off mid-motion takes effect on the next frame, which the running loop already requests.

`setMax` stays as it is. It still keeps `max` at 1 or more, so the division in the step method is as safe as the one in `onDraw` was. If `max` is lowered below the current progress, the target fraction can exceed 1. That is the same overflow the old level formula already allowed, and I deliberately leave it unchanged rather than quietly altering how such a view looks.

The listener keeps its meaning. `setProgress` still reports `isFinish` against the target progress, not the drawn level, so a caller that opens the door on finish does not wait for the animation. I mention in the setter's comment that smoothing is purely visual, so nobody expects the callback to wait for the water.

Comments have to follow the new behaviour. The comment on the early return currently talks about zero progress, the level example talks about progress 30 of 100, and the closing comment says frames are requested while progress is above 0. All three become statements about the shown fraction. The class doc gains a sentence in its own language about the optional smooth level, and the new constant gets a one-line explanation of its unit.

A test should pin down a few things. With smoothing off, `shownFraction` equals `progress / max` after one draw, and progress 0 draws nothing. With smoothing on at rate 0.02, stepping from 0.3 toward 0.6 lands exactly on 0.6 and never overshoots. Draining to 0 keeps drawing until the fraction reaches 0 and then stops requesting frames. A rate of 0 behaves like smoothing off. A zero-sized view must not advance the fraction.

@@ -14,10 +14,13 @@
 /**
  * 开门按钮上的水波进度：水面随进度从底部升高并左右波动。
  * "drawable" 模式下水波只显示在背景图形的不透明区域内，其他模式显示在圆形内。
+ * 开启平滑水位后，水面逐帧升降到当前进度，而不是直接跳到位。
  */
 public class OpenWaveView extends View {
 
     public static final float DEFAULT_SPEED = 0.1f;
+    // Share of the view height the water line may move per frame when the level is smoothed.
+    public static final float DEFAULT_LEVEL_SPEED = 0.02f;
     public static final String MODE_DRAWABLE = "drawable";
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,10 @@
     private float phase;
     private long max = 100;
     private long progress;
+    private boolean smoothLevel;
+    private float levelSpeed = DEFAULT_LEVEL_SPEED;
+    // Fraction of the view height drawn as water; follows progress / max.
+    private float shownFraction;
     private ProgressListener progressListener;
 
     public OpenWaveView(Context context, AttributeSet attrs) {
@@ -53,6 +60,20 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 水位平滑过渡：开启后水面每帧最多移动 levelSpeed（占视图高度的比例）。
+     * Off by default, so the water line jumps to the new progress. This is only visual: the
+     * progress listener still reports the target progress right away.
+     */
+    public void setSmoothLevel(boolean smoothLevel) {
+        this.smoothLevel = smoothLevel;
+    }
+
+    public void setLevelSpeed(float levelSpeed) {
+        // Zero or less makes the water line jump straight to the progress, as with smoothing off.
+        this.levelSpeed = levelSpeed;
     }
 
     public void setMax(long max) {
@@ -98,18 +119,35 @@
         background.draw(new Canvas(mask));
     }
 
+    // Moves shownFraction one frame toward progress / max, or straight there when smoothing is
+    // off. Within one step of the target it snaps, so it never overshoots.
+    private void stepShownFraction() {
+        float target = (float) progress / max;
+        if (!smoothLevel || levelSpeed <= 0 || Math.abs(target - shownFraction) <= levelSpeed) {
+            shownFraction = target;
+        } else if (shownFraction < target) {
+            shownFraction += levelSpeed;
+        } else {
+            shownFraction -= levelSpeed;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Nothing is drawn at zero progress. No next frame is requested either, so the animation
-        // stops until the next invalidate.
-        if (w == 0 || h == 0 || progress == 0) {
+        if (w == 0 || h == 0) {
             return;
         }
-        // Water line measured from the top. For example, progress 30 of 100 on a 200px view gives
-        // 140, so the bottom 60px is water.
-        float level = h * (1 - (float) progress / max);
+        stepShownFraction();
+        // Nothing is drawn once no water is shown. No next frame is requested either, so the
+        // animation stops until the next invalidate.
+        if (shownFraction <= 0) {
+            return;
+        }
+        // Water line measured from the top. For example, a shown fraction of 0.3 (progress 30 of
+        // 100 once settled) on a 200px view gives 140, so the bottom 60px is water.
+        float level = h * (1 - shownFraction);
         // Wave height is 4% of the view, which is 8px on 200px.
         float amplitude = h * 0.04f;
         wavePath.reset();
@@ -135,7 +173,7 @@
         canvas.restoreToCount(layer);
 
         // speed is added to the phase, in radians, each frame. Requesting the next frame keeps the
-        // wave moving while progress is above 0.
+        // wave moving, and the water line rising or falling, while any water is shown.
         phase += speed;
         postInvalidateOnAnimation();
     }
